The guide's exit view is meant to appear on the first and the last page, but which pages show it is hard-coded by index. The code handles four indices while the guide has three images, so adding or removing a guide image leaves the real last page without a way out, or lets pages fall through with whatever visibility came before. The state on the first page is also left to the layout until the user swipes. The exit should follow the actual number of guide pages and be correct from the moment the guide opens.

Today `onPageSelected` switches on `vp.getCurrentItem()` with four fixed cases. Index 0 shows `out`, 1 hides it, 2 shows it and 3 hides it. `pics` holds three drawables, so one page is built for each of indices 0, 1 and 2. With those three images the result happens to match the intent in the comment: shown on the first and the last page. That only holds because index 2 happens to be the last page. Nothing in the switch knows how many pages exist.

The weakness shows as soon as `pics` changes, and `pics` is exactly the place a maintainer edits to change the guide.

Take four drawables. Pages 0 to 3 exist, and swiping to page 3 hits `case 3`, which sets `out` to `GONE`. The last page, the one the user is meant to leave from, then has no exit at all.

Take five drawables. Page 4 matches no case, so `out` keeps whatever page 3 set, which is `GONE` again. With two drawables, page 1 is the last page but `case 1` hides the view. So the user finishes the guide and cannot leave it except with Back. Back finishes the activity without ever starting `MainActivity`.

The second part of the problem is the starting state. `onPageSelected` does not run for the page that is showing when the pager is first set up. The existing comment admits this: `out`'s visibility on the first page "comes from the layout until a page change calls this method". So whether the first page offers an exit depends on an attribute in `activity_guide`, not on this logic. If the layout marks the view as gone, the first page breaks the stated rule. If it marks it visible, the rule holds only by agreement between two files.

The fix I want is a rule, not a table. `out` is visible when the position is the first page or the last page, and hidden on every page in between. The last page is computed from `list.size()`, the list that was built from `pics` and handed to `GuideAdapter`. That size is exactly the number of pages. I put the rule in one private method. `onPageSelected` calls it, and `setupView` calls it once after the adapter, indicator and listener are wired up, so the opening page gets its state from the same rule.

I considered keeping the switch and just adding cases, or generating the cases from `pics.length`. Either way the index list stays a second copy of information the page list already holds. A comparison against `count - 1` cannot drift.

I also considered asking the adapter for its count. But `GuideAdapter` is built from `list`, and its count is almost certainly `list.size()`. Reading `list` directly avoids depending on how the adapter reports its size.

I also switch the method to use the `position` argument rather than `vp.getCurrentItem()`. The position argument is the page the pager reports as selected, and in practice the two agree. The argument simply states which page the callback is about. In `setupView` I pass `vp.getCurrentItem()`, which is 0 on a fresh start. That call also covers the case where the pager already holds another item. If the activity is recreated, the pager probably restores its saved item in a later callback, and that restoration should go through `onPageSelected` when the item changes, so the same rule applies there too.

Edge cases. With one page, that page is both the first and the last, and `out` must be visible. With an empty `pics`, there is nothing to swipe and the user still needs a way out. So I treat any count of one or less as "always visible". Writing the condition as `count <= 1 || position <= 0 || position >= last` covers all of these. It also stays safe if a position outside the range ever arrives: anything below zero or beyond the end counts as an edge, and edges show the exit rather than trapping the user.

Worked examples. With the current three drawables, count is 3 and last is 2. Before and after the change, positions 0 and 2 show `out` and position 1 hides it. The only difference is that position 0 is now set on open instead of taken from the layout. With four drawables, last is 3. The present code hides `out` on page 3 and shows it on page 2, a middle page. The new rule shows it on 0 and 3 and hides it on 1 and 2. With five drawables, the present code leaves page 4 `GONE` through fall-through. The new code shows it.

Nothing else in the class needs to move. `onClick` still starts `MainActivity` and finishes. `setContent` still binds the views before `setupView` runs, so `out` and `list` exist when the initial call happens. The comment on `pics` gains a note that adding or removing a drawable is enough to change the guide, since the exit now follows the page count. The comment in `onPageSelected` that describes the layout-driven first page becomes false, so it goes away with the switch.

For callers, `WelcomeActivity` still starts this activity the same way. The Robolectric test builds it with `setup()`, which runs the whole creation path. That makes it the natural place to pin the new behaviour. Right after `setup()`, `out` should be `VISIBLE`. After `vp.setCurrentItem(1)` it should be `GONE`. After moving to `pics.length - 1` it should be `VISIBLE` again. A check on the last index, rather than on the literal 2, is what would catch a regression back to hard-coded cases.

@@ -30,7 +30,8 @@
  */
 public class GuideActivity extends BaseNewActivity implements ViewPager.OnPageChangeListener {
     /**
-     * One guide page is built per drawable here, in this order.
+     * One guide page is built per drawable here, in this order. Adding or removing a drawable is
+     * enough to change the guide: the out view follows the resulting page count.
      */
     private static final int[] pics = {R.mipmap.g1, R.mipmap.g2, R.mipmap.g3
     };
@@ -62,6 +63,9 @@
         // pager that already has pages.
         indicator.setViewPager(vp);
         vp.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so apply the same rule here
+        // instead of relying on the layout's initial visibility.
+        updateOutVisibility(vp.getCurrentItem());
     }
 
     @Override
@@ -96,27 +100,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reads the pager's current item rather than the position argument. The out view is shown
-        // on the first and the last page, so the guide can be left from its end.
-        switch (vp.getCurrentItem()) {
-            // out's visibility on the first shown page comes from the layout until a page change
-            // calls this method.
-            case 0:
-                out.setVisibility(View.VISIBLE);
+        // The out view is shown on the first and the last page, so the guide can be left from its
+        // end, whatever the number of pages.
+        updateOutVisibility(position);
+    }
 
-                break;
-            case 1:
-                out.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                out.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                out.setVisibility(View.GONE);
-
-                break;
+    /**
+     * Shows out on the first and the last guide page and hides it on every page in between.
+     * With a single page, or none, out stays visible so the guide can always be left.
+     */
+    private void updateOutVisibility(int position) {
+        int count = list.size();
+        int last = count - 1;
+        if (count <= 1 || position <= 0 || position >= last) {
+            out.setVisibility(View.VISIBLE);
+        } else {
+            out.setVisibility(View.GONE);
         }
     }
 
